A scheduled desk card carries a flag saying whether reservations are shown and a separate list of them, and nothing ties the two together. Any screen that draws the card has to check the flag itself, and a long list has no bound, so it can push the rest of the card away. Let a screen ask the card which reservations to list, respecting the flag and a maximum that is three unless the screen chooses another, and how many were left out, so it can say "2 more". Existing properties, equality and the parcel layout must stay as they are.

The card holds `isShowReservations` and `reservationList` as two independent constructor properties. Nothing in the class relates them: a card can have the flag set to false and still hand out a full list, because reading `reservationList` returns whatever was stored. The rule that the flag governs the list therefore has to be applied by whoever draws the card, and forgetting it means showing reservations that the card says to hide.

The second gap is length. `reservationList` is a plain `List<Parcelable>` with no upper bound, and a card is a small surface. A screen that wants to list only a few entries and summarise the rest has to do the cutting and the counting itself, and both results have to agree with each other and with the flag. That is a small calculation, but it belongs beside the two properties it depends on.

I want two questions answered by the card: which reservations to list, and how many are left out. `reservationsToShow` returns an empty list when the flag is false, and otherwise the first `limit` entries in their existing order. `reservationsLeftOut` subtracts the size of that result from the size of the full list, so the two answers cannot drift apart. When the flag is false it returns 0 and not the full size, because a hidden section should not produce a line such as "2 more" either.

Take a card with the flag set to true and five reservations A, B, C, D and E. Today the only answer is `reservationList`, which gives all five. With the default limit of 3, `reservationsToShow()` gives A, B and C, and `reservationsLeftOut()` gives 2. Now take a card with the flag set to false and two reservations. `reservationList` still gives both, while `reservationsToShow()` gives an empty list and `reservationsLeftOut()` gives 0.

The obvious alternative is to make the limit a constructor property. I reject that because the header says that the parcel is read back in the same fixed order in which it is written. A new stored value would either be lost on the way through a parcel or force a change in the layout and in the reader. How many rows fit is also a matter for the screen, so it works better as an argument. Filtering inside `reservationList` itself is worse still, since existing readers of that property would suddenly get fewer entries. `ModelCreator` and the reservation view model both construct this class, and with the constructor untouched their calls keep compiling.

The edge cases are mostly about the limit. A limit of 0 is legitimate: it lists nothing and reports the whole list as left out, which suits a collapsed section. A limit larger than the list returns every entry and leaves out 0. A negative limit is a caller's mistake, so I reject it with `require`, and I do so before looking at the flag, so that the mistake surfaces on hidden cards too. The counting function needs the same check for the same reason. `@IntRange(from = 0)` lets lint flag a bad constant earlier. Importing it means that `IntRange` in this file refers to the annotation and not to Kotlin's range type, which my code does not use.

`reservationList` is a `var`, so both answers have to be computed at each call and not stored when the card is built. If a screen replaces the list after a cancellation, the next call reflects the new list. `take` returns a separate list, so a result obtained earlier is unaffected by that replacement. I also extend the header comment to say that these answers are derived and take no part in the parcel or in equality.

A test should pin down the five-entry card at the default limit, including the order of the entries, and the hidden card with a non-empty list. It should also cover limits of 0, exactly the list size and above it, a negative limit on both shown and hidden cards, and a replaced `reservationList`. Screens that draw the card probably read `reservationList` directly today, and moving them over can follow separately.

@@ -3,11 +3,15 @@
  * location and delegated booker names, and a reservation list. writeToParcel flattens them in a
  * fixed order. The CREATOR is a ModelCreator given 27, and reading must take the fields back in
  * that same order. equals and toString cover the same ten properties.
+ *
+ * reservationsToShow and reservationsLeftOut are worked out from the reservation flag and list on
+ * each call. They hold no state of their own, so they are neither parcelled nor compared.
  */
 package app.card
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
 
@@ -27,6 +31,36 @@
     override val isShowReservations: Boolean,
     override var reservationList: List<Parcelable>
 ) : CardModel() {
+    /**
+     * The reservations a screen should list on this card: none when isShowReservations is false,
+     * otherwise the first [limit] entries of reservationList in their existing order.
+     *
+     * @throws IllegalArgumentException if [limit] is negative, whether or not reservations are shown
+     */
+    fun reservationsToShow(
+        @IntRange(from = 0) limit: Int = DEFAULT_RESERVATION_LIMIT
+    ): List<Parcelable> {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        if (!isShowReservations) return emptyList()
+
+        return reservationList.take(limit)
+    }
+
+    /**
+     * How many reservations [reservationsToShow] leaves out because of the same [limit]. This is 0
+     * when isShowReservations is false, so a hidden section does not announce further entries.
+     *
+     * @throws IllegalArgumentException if [limit] is negative, whether or not reservations are shown
+     */
+    fun reservationsLeftOut(
+        @IntRange(from = 0) limit: Int = DEFAULT_RESERVATION_LIMIT
+    ): Int {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        if (!isShowReservations) return 0
+
+        return reservationList.size - reservationsToShow(limit).size
+    }
+
     /**
      * Checks all ten constructor properties in turn. reservationList uses List equality, so
      * element order and each element's equals decide the result.
@@ -90,6 +124,11 @@
     }
 
     companion object {
+        /**
+         * How many reservations a card lists when the screen does not ask for another number.
+         */
+        const val DEFAULT_RESERVATION_LIMIT = 3
+
         @Keep
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduledWithDesk> = ModelCreator(27)
